Reading or writing a tertiary property table record can go wrong quietly. A declared table length beyond the int range wraps to a negative size, and a table with more than 32767 records is written with a wrong count in its header. A failure part way also leaves the object with a new header and an unfinished table, or none. Reject both oversized cases with a clear error, the write one before any output, and keep the previous header and table when a read or write fails. A successful read may replace the header object instead of refilling it. Valid records must keep their bytes.

The record's header and its table are meant to agree: on reading, the header's length and instance size the RecordList, and on writing, the table's record count becomes the instance and the measured byte count becomes the length. Both directions pass through a narrowing cast, and neither cast is checked. Both directions also change the object's own fields before the work that can fail has finished. These are two sides of one weakness: the object can end up describing a record that does not exist in that form.

On the read side, the length goes through a plain int cast straight into the RecordList constructor. Take a damaged header whose length reads as 3,000,000,000. The cast turns it into -1294967296, and the table is built with a negative size. What happens next depends on RecordList, which probably either fails somewhere unrelated or reads the wrong amount. With a range check in front of the cast, the same input stops with a FormatException2 that states the length. A length of 42 becomes 42 either way, and zero stays acceptable, since nothing in the present code forbids an empty table.

On the write side, the record count is cast to short. A table of 70000 records gets instance 4464 and one of 40000 gets -25536, while the table itself is still asked to write everything it has. The result is a header that contradicts the bytes after it, and the reader takes its count from exactly that field. I want the count settled before the first header write, so an oversized table raises an error while the stream still sits where it was. A count of 32767 still passes and 32768 does not.

The exception types differ on purpose. A bad length comes from the input, and readCore already answers bad input with FormatException2, so I use it again. Too many records is a state the program itself has put into the object, so IllegalStateException fits better than calling it a format problem. The existing message for a mismatched header stays as it is, because callers may match on it and it is not part of this need.

For the half-finished state, readCore currently fills the held header, installs a new RecordList and only then reads into it. If that read throws, the earlier table is gone and a partly filled one has taken its place, which a later write would emit as if it were complete. Reading into a local header and a local table, and storing both at the end, removes that window. The alternative is to remember the old values and put them back in a catch block, but refilling the held header in place destroys its old contents, so I would have to copy it first. Locals are simpler and need no cleanup path.

That choice has one visible consequence. Today a header object given through setHeader is the one that gets filled by a read; afterwards it is left alone and getHeader returns a fresh one. Writing already swaps the header for a new one from createRecordHeader, so holding on to an old reference across operations is fragile even now. The places I know of that read these records, such as SpContainer and OfficeArtDggContainer, create a new TertiaryFopt each time, so I expect no trouble there. Any code that keeps a header reference across a read still has to be checked.

writeCore gets the same treatment: the new header lives in a local through both header writes and is stored after the stream is moved to the end of the record. The order of output does not change, and the length formula stays as it is, so a header at 40 with the stream ending at 90 still records 42. A missing table still fails on the same dereference, only now the held header survives it. I do not try to undo bytes already sent when the table itself fails while writing, nor to rewind the reader after a failed read; the promise covers this object's header and table, not the streams.

I also consider comparing the number of records read with the instance, and decide against it. The table is constructed with that instance, and whether it may legitimately end up with a different number is for RecordList to say; a check here could refuse files that load today. Likewise, I take the upper bound for the count from the short that setInstance is given. If the header packs the instance into fewer bits when written, the true limit is lower, and that has to be checked in OfficeArtRecordHeader.

Tests should pin the boundaries on each side: lengths of Integer.MAX_VALUE + 1 and above rejected with the value in the message, and 32768 records rejected with the stream position unchanged. For state, a read whose table fails part way should leave getHeader and getTable returning the same objects as before, and a failed write should leave getHeader unchanged. A plain round trip should compare the output bytes with those produced today, and confirm that after a write getHeader reports the final instance and length. The comments on the two fields need to follow, since a failed first read now leaves the table null.

@@ -3,7 +3,8 @@
  * instance describe the RecordList that follows. readCore validates the header, builds the
  * RecordList from the header's length and instance, then reads it; writeCore derives the instance
  * from the table's record count and back-patches the length once the table is written. The start
- * and end of each read are logged to TraceLog.
+ * and end of each read are logged to TraceLog. A read or write that fails leaves the header and
+ * table held here as they were.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -16,10 +17,11 @@
 
 public class TertiaryFopt extends AbstractMlVisitor {
     /**
-     * Null until readCore or setTable runs; writeCore dereferences it, so a table has to be in
-     * place before writing.
+     * Null until readCore succeeds or setTable runs; writeCore dereferences it, so a table has to
+     * be in place before writing.
      */
     private RecordList table;
+    /** Blank at first, then that of the last record read or written in full, or set by a caller. */
     private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
 
     public RecordList getTable() {
@@ -53,22 +55,28 @@
         if (!OfficeArtRecordHeaderMatcher.matchesHeader(createRecordHeader(), reader)) {
             throw new FormatException2("'OfficeArtFOPT' structure is not valid");
         }
-        getHeader().read(reader);
-        // The header's length, cast to int, and its instance are passed to RecordList before it
-        // reads.
-        setTable(new RecordList((int) getHeader().getLength(), getHeader().getInstance()));
-        getTable().read(reader);
+        // Read into locals, so a record that fails part way does not replace what is held.
+        OfficeArtRecordHeader newHeader = new OfficeArtRecordHeader();
+        newHeader.read(reader);
+        // The header's length, narrowed to int, and its instance are passed to RecordList before
+        // it reads.
+        RecordList newTable =
+                new RecordList(toTableSize(newHeader.getLength()), newHeader.getInstance());
+        newTable.read(reader);
+        setHeader(newHeader);
+        setTable(newTable);
         TraceLog.getInstance().log("OfficeArtTertiaryFopt end");
     }
 
     @Override
     protected void writeCore(BinaryWriter2 writer) {
-        setHeader(createRecordHeader().toRecordHeader());
+        OfficeArtRecordHeader newHeader = createRecordHeader().toRecordHeader();
 
-        getHeader().setInstance((short) getTable().getRecords().size());
+        // Settled before the first byte goes out, so too large a table leaves the stream alone.
+        newHeader.setInstance(toInstance(getTable().getRecords().size()));
 
         long currentPosition = writer.getStream().getPosition();
-        getHeader().write(writer);
+        newHeader.write(writer);
         getTable().write(writer);
         long newPosition = writer.getStream().getPosition();
 
@@ -76,9 +84,28 @@
         writer.getStream().setPosition(currentPosition);
         // A header at 40 with the stream ending at 90 records 90 - 40 - 8 = 42, the table bytes
         // alone.
-        getHeader().setLength(newPosition - currentPosition - 8);
-        getHeader().write(writer);
+        newHeader.setLength(newPosition - currentPosition - 8);
+        newHeader.write(writer);
         writer.getStream().setPosition(newPosition);
+        setHeader(newHeader);
+    }
+
+    /** Narrows the length a header declares to the int that RecordList takes. */
+    private static int toTableSize(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new FormatException2(
+                    "'OfficeArtTertiaryFOPT' table length is out of range: " + length);
+        }
+        return (int) length;
+    }
+
+    /** Narrows a record count to the short that the header's instance takes. */
+    private static short toInstance(int recordCount) {
+        if (recordCount > Short.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "'OfficeArtTertiaryFOPT' table has too many records: " + recordCount);
+        }
+        return (short) recordCount;
     }
 
 }
